The observer tests only ever exercise one live transition: Wi-Fi to plain mobile. Nothing checks that a broadcast carrying a roaming mobile network is published as roaming. Nothing checks that losing the active network entirely publishes a disconnect. Nothing checks what the observer reports when the device has no active network at start-up. Those are the transitions a transfer scheduler relies on most, so they should be covered end to end through real broadcasts. The static mapping should also confirm that a disconnected mobile network maps to disconnected, not only a disconnected Wi-Fi one.

The test class currently has two cases. The first calls the static toNetworkStatus directly with a handful of NetworkInfo values built by the network helper: connected Wi-Fi, connected mobile, roaming mobile, disconnected Wi-Fi, and null. The second goes through the live path. It seeds the shadow ConnectivityManager with a connected Wi-Fi network, calls init, subscribes, switches the active network to mobile, sends a CONNECTIVITY_ACTION broadcast and idles the main looper. It then asserts the subscriber saw CONNECTED_WIFI followed by CONNECTED_3G.

That live case proves the plumbing works for one transition. It says nothing about the two that matter most to anything deciding whether a transfer may run: moving onto a roaming network, and losing connectivity altogether. The static case covers the mapping for roaming and for null. But the observer probably reads getActiveNetworkInfo from the ConnectivityManager inside its receiver. A broken receiver could still pass the static test, for example one that ignores a null active network or caches the previous info. The start-up path is also untested when there is no active network at all. A subscriber arriving then should see DISCONNECTED first, by the same replay behaviour the existing test already relies on for Wi-Fi.

The mapping test has a smaller gap. Its comment claims a disconnected network maps to DISCONNECTED whatever its type, yet only TYPE_WIFI is tried. A disconnected TYPE_MOBILE is the case most likely to be mishandled, since mobile has extra branching for roaming. I add that assertion next to the Wi-Fi one so the comment is actually backed for both types.

For the live cases, I don't want to copy the three-step dance of setActiveNetworkInfo, sendBroadcast and idleMainLooper into every test. I'll pull it into a small static helper that takes the application, the manager and the new active NetworkInfo. A second helper fetches the ConnectivityManager from the application, replacing the inline cast. The existing broadcast test switches to both helpers. Its setup and assertions stay as they are, so no check is loosened: it still asserts CONNECTED_WIFI then CONNECTED_3G and the final current status.

I considered putting the new transitions into the existing test as extra steps. I prefer separate tests named for what they pin down. If roaming handling breaks, the failing test name says so directly, and the original Wi-Fi-to-3G case stays a clean baseline.

The first new test starts from connected Wi-Fi, like the existing one. It then announces a roaming mobile network and checks getCurrentStatus is CONNECTED_ROAMING. Next it announces null as the active network and checks that the subscriber received exactly CONNECTED_WIFI, CONNECTED_ROAMING, DISCONNECTED, and that the current status ends at DISCONNECTED. Every step changes the status, so the expected sequence holds whether or not the observable suppresses repeated values. I don't know which it does, and the test shouldn't depend on it. Under today's code, the roaming step should already yield CONNECTED_ROAMING if the receiver goes through toNetworkStatus. The null step should yield DISCONNECTED, because toNetworkStatus(null) is DISCONNECTED. The test is there to keep the receiver honest about those two inputs.

The second new test sets the active network to null before init and asserts getCurrentStatus is DISCONNECTED straight away. That assumes init computes the initial status eagerly, which the existing test strongly suggests: its late subscriber receives CONNECTED_WIFI without any broadcast. The test then subscribes, announces connected Wi-Fi, and expects DISCONNECTED followed by CONNECTED_WIFI. Taking a concrete run: with a null active network at init, the first value handed to the subscriber is DISCONNECTED. After announcing TYPE_WIFI connected and not roaming, the second value is CONNECTED_WIFI and getCurrentStatus returns CONNECTED_WIFI.

Two edge points need care. Robolectric's shadow ConnectivityManager provides a default active network unless told otherwise, so the start-up test has to set null explicitly rather than rely on an empty default. I deliberately don't assert anything about a roaming Wi-Fi network, or about a disconnected network that is flagged as roaming. The present mapping's order of checks for those combinations isn't established by anything I can rely on, and a test guessing at it would be pinning behaviour nobody has decided.

No production code changes. The only imports used are ones the class already has: Application, Context, Intent, ConnectivityManager, NetworkInfo, ShadowLooper and TestObserver. The helpers stay private and static in keeping with the existing network helper, and the comment on the broadcast step moves into the helper that now performs it.

@@ -36,6 +36,18 @@
         return info;
     }
 
+    private static ConnectivityManager connectivityManager(Application app) {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void announce(Application app, ConnectivityManager cm, NetworkInfo active) {
+        // Replaces the active network, then runs the main looper so the broadcast reaches the
+        // observer's receiver.
+        shadowOf(cm).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void mapsTheActiveNetworkToATransferNetworkStatus() {
         assertEquals(NetworkStatus.CONNECTED_WIFI,
@@ -49,13 +61,15 @@
         // on the next line.
         assertEquals(NetworkStatus.DISCONNECTED,
                 NetworkStatusObserver.toNetworkStatus(network(ConnectivityManager.TYPE_WIFI, false, false)));
+        assertEquals(NetworkStatus.DISCONNECTED,
+                NetworkStatusObserver.toNetworkStatus(network(ConnectivityManager.TYPE_MOBILE, false, false)));
         assertEquals(NetworkStatus.DISCONNECTED, NetworkStatusObserver.toNetworkStatus(null));
     }
 
     @Test
     public void publishesTheNewStatusOnAConnectivityBroadcast() {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager(app);
         // Set before init, so the observer starts from Wi-Fi.
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true, false));
         NetworkStatusObserver observer = new NetworkStatusObserver();
@@ -64,12 +78,44 @@
         // hands new subscribers the current status.
         TestObserver<NetworkStatus> statuses = observer.asObservable().test();
 
-        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true, false));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Running the main looper delivers the broadcast to the observer's receiver.
-        ShadowLooper.idleMainLooper();
+        announce(app, cm, network(ConnectivityManager.TYPE_MOBILE, true, false));
 
         statuses.assertValues(NetworkStatus.CONNECTED_WIFI, NetworkStatus.CONNECTED_3G);
         assertEquals(NetworkStatus.CONNECTED_3G, observer.getCurrentStatus());
     }
+
+    @Test
+    public void followsRoamingAndLossOfTheNetworkAcrossBroadcasts() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = connectivityManager(app);
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true, false));
+        NetworkStatusObserver observer = new NetworkStatusObserver();
+        observer.init(app);
+        TestObserver<NetworkStatus> statuses = observer.asObservable().test();
+
+        announce(app, cm, network(ConnectivityManager.TYPE_MOBILE, true, true));
+        assertEquals(NetworkStatus.CONNECTED_ROAMING, observer.getCurrentStatus());
+        // No active network at all counts as a loss of connectivity.
+        announce(app, cm, null);
+
+        statuses.assertValues(NetworkStatus.CONNECTED_WIFI, NetworkStatus.CONNECTED_ROAMING,
+                NetworkStatus.DISCONNECTED);
+        assertEquals(NetworkStatus.DISCONNECTED, observer.getCurrentStatus());
+    }
+
+    @Test
+    public void startsDisconnectedWhenThereIsNoActiveNetworkAtInit() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = connectivityManager(app);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkStatusObserver observer = new NetworkStatusObserver();
+        observer.init(app);
+        assertEquals(NetworkStatus.DISCONNECTED, observer.getCurrentStatus());
+        TestObserver<NetworkStatus> statuses = observer.asObservable().test();
+
+        announce(app, cm, network(ConnectivityManager.TYPE_WIFI, true, false));
+
+        statuses.assertValues(NetworkStatus.DISCONNECTED, NetworkStatus.CONNECTED_WIFI);
+        assertEquals(NetworkStatus.CONNECTED_WIFI, observer.getCurrentStatus());
+    }
 }
